The friends screen tests repeat the same plumbing in several places. The invite test copies the tap helper's layout-and-find steps by hand because it has to press the row button without going through the shared click. Several tests spell out the cast of an adapter item to read a contact name. Two tests open a tab by finding a button, clicking it and casting the list. Those repeated lines hide what each test is checking. The screen-reading steps should exist once and be shared, so every test reads as its steps, with exactly the same checks as today.

The table tests at the bottom of the class are short and direct, but the three screen tests carry a lot of Android plumbing. Each one finds a ListView on the drawer with findViewById and a cast. Each then reads a name with the chain ((ContactList) list.getAdapter().getItem(0)).getContactName(). The request and approved tests also open their tab with click(drawer.findViewById(...)) before looking up the list. That chain appears three times, the cast-and-find appears three times, and the tab opening twice.

The more awkward duplication is in the invite test. tapRowButton lays the list out at 0, 0, 480, 800, takes child 0, finds btn_contact_item and passes it to click. The invite test repeats the layout call and the findViewById on child 0, but then calls performClick directly. The reason is in its comments: it wants to bind row 1 with getAdapter().getView(1, null, invite) while the invitation is still on its way, and only then call idle. The shared click helper probably does more than a bare performClick, such as letting queued work run, so the test cannot use tapRowButton. As a result the layout size and the button id live in two places, and changing one without the other would make the two tests disagree about which view they press.

I want to split the finding of the button from the pressing of it. A rowButton(ListView) helper lays the list out and returns child 0's btn_contact_item. tapRowButton becomes click(rowButton(list)). The invite test calls rowButton(invite).performClick(), which keeps its bare click and its precise ordering: the press, then the getView of row 1, then idle. Another option is a flag on tapRowButton that chooses between click and performClick. I reject it because a boolean argument reads badly at the call site and mixes two intentions into one helper. Returning the view lets each caller decide how to press it. rowButton returns a View, so the class needs an import of android.view.View.

For the names I add nameAt(ListView, int position), which casts the adapter item at that position to ContactList and returns getContactName(). It sits next to the existing names helper, which does the same job for the List<ContactList> returned by the table. Taking a position instead of hard-coding 0 costs nothing and fits the invite test, which reasons about rows 0 and 1. Today every call uses 0, and the new calls pass 0 as well, so the values compared do not change.

For the lists I add listOn(DrawerActivity, int listId), which does the cast, and openTab(DrawerActivity, int tabId, int listId), which clicks the tab button and then returns listOn for the list id. The order inside openTab matters. The request test currently clicks btn_request first and only afterwards looks up request_list. The approved test does the same with btn_approved and approved_list. openTab keeps that order, so any view the tab click creates or swaps in is the one the test gets back. The invite test has no tab click because the invite list is the screen's starting state, so it uses listOn directly.

I do not sharpen the invite assertions into a full comparison of the adapter names. The test checks a count of 2 and that item 0 is Dev. Asserting the second row is Esha would rely on an ordering that no line pins down. This task is about shared plumbing, so every existing assertion stays with the same expected value and the same kind of check.

Take the approved test as an example. Today it clicks R.id.btn_approved, casts drawer.findViewById(R.id.approved_list) to ListView, asserts a count of 1, and then asserts that the cast item at 0 gives "Chitra". Afterwards it calls openTab(drawer, R.id.btn_approved, R.id.approved_list). That runs the same click and the same lookup and cast, then asserts the same count of 1 and that nameAt(approved, 0) is "Chitra". The request test follows the same pattern with btn_request and request_list and then calls tapRowButton. That now reaches click through rowButton, after the same layout and the same button lookup.

In the invite test, today's two lines are invite.layout(0, 0, 480, 800) and invite.getChildAt(0).findViewById(R.id.btn_contact_item).performClick(). They become the single line rowButton(invite).performClick(), which runs the same layout, the same lookup on child 0 and the same bare press. The following getView(1, null, invite) and idle() stay as they are, and so do the checks for the toast text "Invite sent successfully", the count of 1 and the invite list holding only Esha.

The comments need care. The javadoc on tapRowButton describes laying the list out so that row 0 exists, and that description belongs on rowButton now. tapRowButton's comment only has to say it presses that button through the shared click helper. The inline comments in the invite test about binding row 1 while the invitation is in flight still hold, because that sequence is unchanged.

The table tests and PhoneBook stay as they are, since their repetition is plain data such as the addContact lines with different names and numbers, and folding it away would make the flag combinations harder to read. No behaviour of the class under test changes. The check is that all six tests keep their current outcomes, and that the invite test still presses the button with performClick before row 1 is bound.

@@ -20,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.ListView;
 
 import com.solderia.in.dao.ContactList;
@@ -117,12 +118,36 @@
 		return names;
 	}
 
-	/**
-	 * The list is laid out first so that row 0 exists, then that row's button is tapped.
-	 */
+	/** The contact name of the item at this position of the list's adapter. */
+	private static String nameAt(ListView list, int position) {
+		return ((ContactList) list.getAdapter().getItem(position)).getContactName();
+	}
+
+	/** The list with this id on the drawer's friends screen. */
+	private static ListView listOn(DrawerActivity drawer, int listId) {
+		return (ListView) drawer.findViewById(listId);
+	}
+
+	/**
+	 * Clicks the tab button first, then looks up the list, so the list returned is the one the tab
+	 * shows.
+	 */
+	private static ListView openTab(DrawerActivity drawer, int tabId, int listId) {
+		click(drawer.findViewById(tabId));
+		return listOn(drawer, listId);
+	}
+
+	/**
+	 * The list is laid out first so that row 0 exists, then that row's button is returned.
+	 */
+	private static View rowButton(ListView list) {
+		list.layout(0, 0, 480, 800);
+		return list.getChildAt(0).findViewById(R.id.btn_contact_item);
+	}
+
+	/** Row 0's button is tapped through the shared click helper. */
 	private static void tapRowButton(ListView list) {
-		list.layout(0, 0, 480, 800);
-		click(list.getChildAt(0).findViewById(R.id.btn_contact_item));
+		click(rowButton(list));
 	}
 
 	@Test
@@ -131,16 +156,15 @@
 		// address book.
 		contacts.addContact(new ContactList("Esha", "5550103010"));
 		DrawerActivity drawer = friendsOf("5550103001");
-		ListView invite = (ListView) drawer.findViewById(R.id.invite_list);
+		ListView invite = listOn(drawer, R.id.invite_list);
 		assertEquals(2, invite.getAdapter().getCount());
-		assertEquals("Dev", ((ContactList) invite.getAdapter().getItem(0)).getContactName());
+		assertEquals("Dev", nameAt(invite, 0));
 		// Chitra is registered on the server, so she goes to the request list rather than the
 		// invite list.
 		assertEquals(List.of("Chitra"), names(contacts.getRequestList()));
 
 		// Another row is bound while the invitation is on its way: the tapped contact is invited.
-		invite.layout(0, 0, 480, 800);
-		invite.getChildAt(0).findViewById(R.id.btn_contact_item).performClick();
+		rowButton(invite).performClick();
 		// Row 1 is bound while the invitation is still on its way.
 		invite.getAdapter().getView(1, null, invite);
 		idle();
@@ -153,9 +177,8 @@
 	@Test
 	public void requestAsksAContactOnTheAppToBeAFriend() throws Exception {
 		DrawerActivity drawer = friendsOf("5550103003");
-		click(drawer.findViewById(R.id.btn_request));
-		ListView request = (ListView) drawer.findViewById(R.id.request_list);
-		assertEquals("Chitra", ((ContactList) request.getAdapter().getItem(0)).getContactName());
+		ListView request = openTab(drawer, R.id.btn_request, R.id.request_list);
+		assertEquals("Chitra", nameAt(request, 0));
 		// Tapping Chitra's row sends the friend request, which must clear her from both the screen
 		// list and the table's request list.
 		tapRowButton(request);
@@ -171,10 +194,9 @@
 		// from the server's answer.
 		befriend("5550103004", "5550103002");
 		DrawerActivity drawer = friendsOf("5550103004");
-		click(drawer.findViewById(R.id.btn_approved));
-		ListView approved = (ListView) drawer.findViewById(R.id.approved_list);
+		ListView approved = openTab(drawer, R.id.btn_approved, R.id.approved_list);
 		assertEquals(1, approved.getAdapter().getCount());
-		assertEquals("Chitra", ((ContactList) approved.getAdapter().getItem(0)).getContactName());
+		assertEquals("Chitra", nameAt(approved, 0));
 		assertEquals(List.of("Chitra"), Arrays.asList(contacts.frnd_names()));
 		// The number comes back exactly as the address book gives it, spaces and prefix included.
 		assertEquals("+91 55501 03002", contacts.frndNum("Chitra"));
